When location fixes stop arriving, for example in a tunnel or after location is switched off, the GPS motion source simply goes quiet. Whatever consumes its samples is left with the last speed it saw and cannot tell steady driving from a lost signal. Callers should be able to ask the source to report this: once no fix has arrived for a time they choose, they get a sample without a speed, repeated while the silence lasts. A time no longer than the update interval should be rejected. Callers that do not ask, and sources whose location request fails with an exception, should see no difference.

The flow only emits from inside `onLocationResult`. If the fused provider delivers no result, or delivers one whose `lastLocation` is null, nothing is sent. The file already has a way to say that there is no signal: a sample with a null `speedMps`, which the comment beside the speed line says the classifier treats as having no signal. However, that sample is only produced when a fix arrives without a speed. The more complete loss, where no fix arrives at all, produces nothing, so a consumer is left with the previous sample and no sign that it has gone stale.

I want the source to turn silence into that same null-speed sample. This needs a new optional constructor parameter, `signalTimeoutMs`, placed last and defaulting to null. `DriveController` builds the source as `GpsMotionSource(app)`, so that call still compiles and leaves the feature off. I prefer opt-in because extra null samples probably influence the classifier's state, and the right timeout depends on how its debounce is tuned, which still has to be checked before anyone turns this on.

One alternative is to override `onLocationAvailability` in the same `LocationCallback`. That reports the provider's own opinion of whether locations can be expected, which is only a hint and says nothing about how long the caller has been without a fix. Another is to leave the timeout to the consumer, but then each consumer would need to know this source's update interval. The source already owns `intervalMs`, so it is the natural place to measure a gap against it.

For the timer I use a `Handler` on the main looper, because the location callback is already registered with `Looper.getMainLooper()`. A fix restarting the timer and the timer firing therefore run on the same thread and cannot interleave. A coroutine with `delay` would also work, but it would run in the collector's context, and a cancelled job could then race with a fix being handled on the main thread. The `Runnable` sends the null-speed sample and posts itself again, so a debouncing consumer receives repeated evidence and not just one sample.

Take `intervalMs` at 1000 and `signalTimeoutMs` at 5000, with one fix at 14 m/s at time zero and the next fix 12 seconds later. Today the collector gets a sample with speed 14 and then nothing until the 12-second fix. With the timeout it also gets a null-speed sample at about 5 seconds and another at about 10 seconds. The fix at 12 seconds then restarts the countdown, so the next report would come at about 17 seconds if nothing else arrived. With `signalTimeoutMs` left null, nothing is ever posted and the sequence is the same as today.

The restart belongs after the `lastLocation ?: return` check. A result without a location is not a fix, so it must not postpone the report. A fix that has no speed does restart the timer, since the provider is clearly still delivering and that sample already carries a null speed.

Starting and stopping need some care. I start the timer just before `requestLocationUpdates`, because after that call a fix could arrive on the main looper while the collector's thread is still arming the timer, and two countdowns could end up pending. If the request throws, the catch block removes the pending report, so a missing permission still means an empty flow, as the existing comment promises. On cancellation, `awaitClose` removes the report along with the location callback. A report already running at that moment might post itself once more, but it checks `isClosed` on the result of `trySend` and therefore stops as soon as the channel is closed.

A timeout equal to or below the interval would announce a lost signal between perfectly normal fixes. I reject it in an `init` block with `require`, so `signalTimeoutMs` of 1000 with `intervalMs` of 1000 throws an `IllegalArgumentException` at construction. Values just above the interval are accepted but would still react to ordinary jitter, so the class comment recommends several intervals.

A test with a controllable main looper should pin down that silence yields null-speed samples at each timeout, that a fix postpones the next one, and that a result without a location does not. It should also check that the default source stays quiet, that a throwing request emits nothing, that nothing is left pending after the collector is cancelled, and that the constructor rejects a timeout equal to the interval.

@@ -1,6 +1,7 @@
 package com.lordavex.drive.gate.speed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -18,13 +19,25 @@
  *
  * Intentionally lightweight: the heavy lifting (state machine, debounce) lives
  * in [MotionClassifier]. This class only adapts Android APIs to a Flow.
+ *
+ * With [signalTimeoutMs] set, a sample without speed is emitted whenever that long passes
+ * without a fix, and again after each further timeout until a fix arrives. Choose several times
+ * [intervalMs], otherwise ordinary jitter between fixes is reported as a lost signal. When it is
+ * null, nothing is emitted while fixes are missing.
  */
 class GpsMotionSource(
     private val context: Context,
     private val intervalMs: Long = 1_000L,
+    private val signalTimeoutMs: Long? = null,
 ) : MotionSource {
 
     override val id: String = "gps"
+
+    init {
+        require(signalTimeoutMs == null || signalTimeoutMs > intervalMs) {
+            "signalTimeoutMs ($signalTimeoutMs) must be greater than intervalMs ($intervalMs)"
+        }
+    }
 
     /**
      * Each collection of this cold flow registers its own location callback, and cancelling the
@@ -39,11 +52,37 @@
             .setMinUpdateIntervalMillis(intervalMs)
             .build()
 
+        // Shares the main looper with the location callback, so a fix and a timeout never overlap.
+        val handler = Handler(Looper.getMainLooper())
+        val reportSignalLost = object : Runnable {
+            override fun run() {
+                val sent = trySend(
+                    MotionSample(
+                        speedMps = null,
+                        accuracyMps = null,
+                        gearParked = null,
+                        ts = System.currentTimeMillis(),
+                    )
+                )
+                // Repeat while the silence lasts, but stop once the collector is gone.
+                if (signalTimeoutMs != null && !sent.isClosed) {
+                    handler.postDelayed(this, signalTimeoutMs)
+                }
+            }
+        }
+
+        fun restartSignalTimeout() {
+            if (signalTimeoutMs == null) return
+            handler.removeCallbacks(reportSignalLost)
+            handler.postDelayed(reportSignalLost, signalTimeoutMs)
+        }
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest fix in a batch is used; a result without a location emits
                 // nothing.
                 val loc = result.lastLocation ?: return
+                restartSignalTimeout()
                 // A null speed makes the classifier treat the sample as having no signal.
                 val speed = if (loc.hasSpeed()) loc.speed else null
                 val accuracy = if (loc.hasSpeedAccuracy()) loc.speedAccuracyMetersPerSecond else null
@@ -62,15 +101,19 @@
 
         // If permission is missing this throws; the failure is ignored and the flow emits nothing.
         try {
+            // Started before registering, so it cannot race with the first fix.
+            restartSignalTimeout()
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
         } catch (t: Throwable) {
             // Defensive: never crash the host app over a sensor.
+            handler.removeCallbacks(reportSignalLost)
         }
 
         // awaitClose keeps the producer alive until the collector cancels; callbackFlow requires
         // it.
         awaitClose {
             client.removeLocationUpdates(callback)
+            handler.removeCallbacks(reportSignalLost)
         }
     }
 }
